The radius filter works out the same things twice. Picking a scan's reference cell, collecting its cell fingerprint, and deciding whether a cell has a usable timing advance are each spelled out once for the key scan and again for the candidate scan. The two sides only compare meaningfully if they are derived by identical rules, yet nothing keeps the copies in step. Please make each rule exist in one place, used for both sides. This is purely a cleanup: the constructor, the public fields and every match result must stay as they are.

The filter compares two scans, and for each of them it needs the same two things: a reference cell, which is the first entry left after filtering with CellSample.EMPTY_COMPARATOR, and a fingerprint, which is the list left after filtering with CellInfoSource.lazyCache. The constructor derives both for the key scan and stores them in sourceVector and targetVector. The matches method then derives both again for the candidate, with its own copies of the same expressions. The empty-list handling and the cast to CellSample are copied along with them.

There is a third repetition in the checks. The source is rejected when it is null or its timingAdvance is below zero, and the candidate is rejected on exactly the same two conditions, written out again in front of the distance comparison. None of this is wrong today, since the copies agree. The weakness is that the comparison relies on their agreeing: if someone changed how the reference cell is chosen for the key and forgot the candidate, the filter would compare unlike cells and nothing would fail to compile.

I want one private static helper per rule: referenceCell and fingerprint, each taking a ScanSnapshot, and hasTimingAdvance, taking a CellSample. Static suits them because they depend only on their argument, and it also means the constructor can call them safely while the final fields are still being assigned. The constructor becomes four plain assignments, and matches reads as a sequence of decisions instead of a mix of derivation and decision.

One alternative is to build a second RadiusFilter from the candidate's scan and compare the fields of the two. That removes the duplication too, but it would compute the candidate's fingerprint even when the distance check is about to reject it, and it would need a made-up score and distance for an object that never filters anything. Moving the helpers to ScanUtils is another option, but the pairing of these particular filters is this class's own concern, so I keep them private here.

Order matters in a small way. The present code returns false for an unusable source before it touches the entry's key, so I read pair.getKey() into a local only after that check. The candidate's reference cell still comes next, and its fingerprint is still collected only once the distance test has passed. The key is now read once per call where a full evaluation reads it twice, which makes no difference for an ordinary map entry.

Take a source timing advance of 5 and a maxDistance of 3. A candidate at 8 gives a difference of 3, which is not greater than 3, so it goes on to the overlap ratio both now and afterwards. A candidate at 9 gives 4 and returns false in both. A candidate at -1 is rejected today by the cell.timingAdvance < 0 clause; afterwards hasTimingAdvance returns false for it and the negated condition rejects it at the same point. Zero counts as usable in both, because the present test is strictly below zero and the helper asks for at least zero.

A scan whose filtered list is empty still yields null from referenceCell. On the key side sourceVector is therefore null, as the comment above the assignment says, and matches returns false. On the candidate side the null is caught by hasTimingAdvance before the subtraction can dereference it, since the || stops there. The fingerprint helper returns a raw ArrayList to match the declared type of targetVector, so the field keeps its type. LocationCache constructs the filter with a scan, a ratio and a delta, and that call is untouched.

Tests should pin down behaviour and not the helpers. The useful cases are the distance boundary at 8 and 9 in the example above, a timing advance of 0 and of -1 on each side, an empty reference list on each side, and an overlap ratio exactly equal to minScore, which has to match because that bound stays inclusive. Each of these should give the same answer before and after the cleanup.

@@ -29,12 +29,10 @@
    * @param distance maximum difference between two timing advance values
    */
   public RadiusFilter(ScanSnapshot key, float coefficient, int distance) {
-    final var list = ScanUtils.filterList(new CellFilter(key.cell, CellSample.EMPTY_COMPARATOR));
-
     // Computed once at construction. When no cell passes the filter this stays null, and then
     // nothing ever matches.
-    this.sourceVector = list.isEmpty() ? null : (CellSample) ScanUtils.first(list);
-    this.targetVector = ScanUtils.filterList(new CellFilter(key.cell, CellInfoSource.lazyCache));
+    this.sourceVector = referenceCell(key);
+    this.targetVector = fingerprint(key);
     this.minScore = coefficient;
     this.maxDistance = distance;
   }
@@ -45,26 +43,44 @@
     var pair = (Map.Entry<ScanSnapshot, PendingRequest>) input;
 
     // A missing reference cell or a negative timing advance on either side never matches.
-    if (sourceVector == null || sourceVector.timingAdvance < 0) {
+    if (!hasTimingAdvance(sourceVector)) {
       return false;
     }
 
-    final var list =
-        ScanUtils.filterList(new CellFilter(pair.getKey().cell, CellSample.EMPTY_COMPARATOR));
-    final var cell = (list.isEmpty() ? null : (CellSample) ScanUtils.first(list));
+    final var scan = pair.getKey();
+    final var cell = referenceCell(scan);
 
     // The distance limit is inclusive. With a source of 5 and a max of 3, a candidate of 8 passes
     // (difference 3) and 9 fails (difference 4).
-    if (cell == null || cell.timingAdvance < 0
+    if (!hasTimingAdvance(cell)
         || Math.abs(sourceVector.timingAdvance - cell.timingAdvance) > maxDistance) {
       return false;
     }
 
     // calculate overlap ratio
-    final var fingerprint =
-        ScanUtils.filterList(new CellFilter(pair.getKey().cell, CellInfoSource.lazyCache));
+    final var fingerprint = fingerprint(scan);
 
     // The bound is inclusive: a ratio equal to minScore matches.
     return minScore <= ScanUtils.overlapRatio(this.targetVector, fingerprint, CellInfoSource.cacheFilter);
   }
+
+  /**
+   * Picks the cell whose timing advance stands for the whole scan.
+   *
+   * @return the first cell that passes the filter, or null when none does
+   */
+  private static CellSample referenceCell(ScanSnapshot scan) {
+    final var list = ScanUtils.filterList(new CellFilter(scan.cell, CellSample.EMPTY_COMPARATOR));
+    return list.isEmpty() ? null : (CellSample) ScanUtils.first(list);
+  }
+
+  /** Collects the cells of a scan that take part in the overlap ratio. */
+  private static ArrayList fingerprint(ScanSnapshot scan) {
+    return ScanUtils.filterList(new CellFilter(scan.cell, CellInfoSource.lazyCache));
+  }
+
+  /** A cell can only be compared by distance when it exists and its timing advance is not negative. */
+  private static boolean hasTimingAdvance(CellSample cell) {
+    return cell != null && cell.timingAdvance >= 0;
+  }
 }
